While the temperature thumb is dragged, the control reports nothing until the finger lifts. A screen that wants to preview the temperature it is about to send, such as a label or a fan animation, cannot follow the drag. There is also a related problem: if a parent view takes over the gesture, the thumb stays wherever it was dragged, showing a value that was never reported. Callers should be able to optionally hear each new whole value during a drag. A cancelled drag should snap back to the value it started from and tell that listener so. Button taps and the final callback on release stay as they are.

Today the touch handling has two flags. On ACTION_DOWN, isSelected and isControlTemp are both set when the press lands on the thumb. ACTION_MOVE turns the finger position into an angle with getAngleForPoint and passes it to moveCtrPointFromAngle. That call moves the thumb, recolours the shadow and writes the new value into tempture.tempNum, but it tells nobody. The only listener, OnControlTempClick, fires from ACTION_UP: once per button tap, and once for a gesture that began on the thumb. The fragment that hosts the control registers itself as that listener and sends the value on, so it learns the temperature only when the finger lifts.

ACTION_CANCEL is just a break. When a scrolling parent intercepts the drag, the view gets ACTION_CANCEL instead of ACTION_UP. tempture.tempNum keeps the dragged value, the circle shows it, and the thumb sits there, but onClick never fires. The screen now shows a temperature the device was never asked for. The stale isControlTemp flag stays set until the next ACTION_DOWN overwrites it.

Both gaps are about the same thing: what the control shows during and after a drag should match what the caller knows. I want an optional second listener that hears intermediate values, and a cancel path that undoes the drag.

One option is to call onControlTempClick on every move. That would make the fragment send a command per step while the finger slides, and it changes what existing callers get, so I rule it out. Another option is to put the notification inside moveCtrPointFromAngle. But calcPonit calls that method for setTempture, setIsCanControl and the button steps, so the preview would fire for programmatic changes too. Instead I keep the notification at the ACTION_MOVE call site. I remember tempture.tempNum before calling moveCtrPointFromAngle and notify only when it changes afterwards. Values are whole numbers from changeTempture's rounding, so many small moves within one step produce a single notification, not a flood.

The listener gets a small interface nested in this class, with its own setter next to setOnControlTempClick, and it is null-checked at every call. OnControlTempClick lives elsewhere and its single onClick method already means "commit", so I leave it alone. A caller that never sets the new listener sees the same behaviour as now during a drag.

For cancel, I record the value at ACTION_DOWN in a new field, dragStartTemp. On ACTION_CANCEL I clear isSelected. If isControlTemp was set, I clear it too. If the value moved during the gesture, I restore dragStartTemp into tempture.tempNum, run calcPonit so the thumb and shadow follow, invalidate, and tell the preview listener about the restored value. onControlTempClick is still not called on cancel, so nothing is committed that was not before. If the value did not change, or control is disabled (moves are ignored then), nothing happens beyond clearing the flags. The doc comment on the two flags says isControlTemp is kept until ACTION_UP. That becomes incomplete, so I reword it to mention the cancel and the new field.

Here is an example with the Celsius scale 16..30 in left-to-right layout, starting at 23, which is angle 40. A drag to angle 45 gives 16 + round(7.875) = 24. Today nothing is reported until release. With the change, the preview listener hears 24. Moving on to angle 46 gives round(8.05) = 8, still 24, so no second call. If the gesture is then cancelled, today the view stays at 24 with nothing sent. With the change, tempNum goes back to 23, calcPonit puts the thumb back at angle 40, and the listener hears 23.

Some edge cases. When moveCtrPointFromAngle gets an angle outside its accepted bands (for instance a drag over the top of the circle), it clears isSelected and returns without touching the value. The comparison then sees no change and stays silent, which is right. In right-to-left layouts changeTempture mirrors the angle, but the comparison only looks at the resulting value, so it works unchanged. One case is unchanged from today: if setTempture stored a value below the minimum, calcPonit gets a negative angle and leaves the thumb where it is. A cancelled drag that restores such a value would show the same mismatch that setTempture already shows. That is probably rare, since the fragment likely passes values from the device's own range.

ACTION_UP is deliberately untouched. The final value still goes through onControlTempClick exactly as before, and button taps do not notify the preview listener, because they already commit through onClick.

A test should pin down several behaviours. First, a down on the thumb followed by moves fires the preview listener only on whole-value changes, with the new values. Second, no onClick call happens before the up. Third, a cancel after a move restores the starting value, reports it to the preview listener, and never calls onClick. Fourth, with control disabled, neither a move nor a cancel changes the value or notifies anyone. The existing dialed helper can probably be reused to read the value the view ends up holding.

@@ -137,10 +137,15 @@
 
     /**
      * isSelected: the current gesture started on the thumb, so moves drag it. isControlTemp: same
-     * start, kept until ACTION_UP to send one callback with the final value.
+     * start, kept until ACTION_UP to send one callback with the final value, or until
+     * ACTION_CANCEL, which sends no final value and restores dragStartTemp instead.
      */
     private boolean isSelected = false;
     private boolean isControlTemp = false;
+    /**
+     * Value held when the current gesture went down; a cancelled drag returns to it.
+     */
+    private int dragStartTemp;
     private Rect temptureRect = new Rect();
     private Rect temptureUnitrRect = new Rect();
     private Rect temptureUnitrSmallRect = new Rect();
@@ -582,13 +587,20 @@
                 PointF pos = new PointF(downX, downY);
                 isSelected = isInPoint(pos);
                 isControlTemp = isSelected;
+                dragStartTemp = tempture.tempNum;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
                 if (isSelected && isCanControl) {
+                    int previousTemp = tempture.tempNum;
                     float angle = getAngleForPoint(x, y);
                     moveCtrPointFromAngle(angle);
+                    // Only whole-step changes are passed on, so the preview is not flooded with
+                    // repeats while the finger stays within one step.
+                    if (tempture.tempNum != previousTemp && onTempChangingListener != null) {
+                        onTempChangingListener.onTempChanging(tempture.tempNum);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -622,6 +634,20 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent never reaches ACTION_UP, so nothing was reported;
+                // the thumb goes back to where the gesture began and the preview is told so.
+                isSelected = false;
+                if (isControlTemp) {
+                    isControlTemp = false;
+                    if (tempture.tempNum != dragStartTemp) {
+                        tempture.tempNum = dragStartTemp;
+                        calcPonit();
+                        invalidate();
+                        if (onTempChangingListener != null) {
+                            onTempChangingListener.onTempChanging(tempture.tempNum);
+                        }
+                    }
+                }
                 break;
         }
         return true;
@@ -631,6 +657,24 @@
 
     public void setOnControlTempClick(OnControlTempClick onControlTempClick) {
         this.onControlTempClick = onControlTempClick;
+    }
+
+    /**
+     * Hears each new whole value while the thumb is dragged, and the restored value when a drag is
+     * cancelled. It is meant for previews only; the value to act on still arrives through
+     * OnControlTempClick on release or on a button tap.
+     */
+    public interface OnTempChangingListener {
+        void onTempChanging(int temp);
+    }
+
+    private OnTempChangingListener onTempChangingListener;
+
+    /**
+     * Optional; pass null to stop receiving drag previews.
+     */
+    public void setOnTempChangingListener(OnTempChangingListener onTempChangingListener) {
+        this.onTempChangingListener = onTempChangingListener;
     }
 
     /**
